The politics list always gives its first row to the header view. A screen with no lead article to put there still gets that row, and a list with no entries still reports one row. Screens should be able to turn the header row off and on while the list is in use. With it off, the entries should start at the very top, with the right entry, row lookup and group divider at every position. Header content supplied meanwhile must not be lost. Screens that never ask for this must see exactly what they see today.

The adapter assumes that a header is always there, and it spreads that assumption over several methods. getCount returns items.size() + 1, getItem returns null for location 0 and items.get(location - 1) for the rest, and getView builds a BrariLinHeaderView whenever pos is 0 and binds items.get(pos - 1) otherwise. Nothing in these lines asks whether the screen has anything to put in the header.

The need follows from that. The header takes its picture from headerData.get("picBig"), so a screen without a lead article still gets a header row, only with no picture address behind it. What BrariLinHeaderView draws in that case still has to be checked, but the row is in the list either way, and every entry sits one position lower than it has to.

The empty list shows the same thing more sharply. With a non-null list of size 0, getCount gives 0 + 1, which is 1. A ListView decides whether to show its empty view from the adapter's isEmpty, and BaseAdapter derives that from getCount, so a list with no entries never counts as empty. That is fine when the header carries an article and awkward when it does not.

I want an explicit switch, on by default. The obvious alternative is to hide the header automatically when headerData has nothing in it. I decide against that because it changes what existing screens get: a fragment of the program builds this adapter and hands over the items, the header map and the header column in separate calls. If the list is drawn before the header map arrives, a header that appears by itself would make the rows jump. The screen knows whether it has a lead article, so the screen should say so.

Another option is to leave the row in place and give the header view zero height or GONE visibility. That keeps the count at one more than the entries, so the empty-list case stays wrong, and a ListView still lays out a row, possibly with its divider, for a child that is GONE. Dropping the row from the count is the only version in which positions and entries really agree.

The main risk is applying the shift in some places and not in others. If getCount loses its extra row but getView still subtracts one, position 0 asks for items.get(-1) and throws. So I put the arithmetic in three small private helpers: getHeaderCount gives 1 or 0, isHeaderPosition tells whether a position is the header row, and toItemIndex turns a row position into an index in items. getCount, getItem and getView all go through them, and no literal 1 standing for the header stays behind in those methods to drift out of step.

Take three entries with the header on. Under the present lines getCount is 4, getItem(0) is null, getItem(1) is entry 0 and getItem(3) is entry 2. With the helpers, getHeaderCount is 1, so the count is 3 + 1 = 4, isHeaderPosition(0) is true and yields null, and toItemIndex(3) is 2. Every answer matches, which is what a screen that never touches the switch relies on.

Now the same three entries with the header off, which cannot be expressed today. getHeaderCount is 0, so the count is 3. isHeaderPosition(0) is false, so getItem(0) returns items.get(0) and getView takes the content branch for pos 0 instead of building a BrariLinHeaderView. Position 2 maps to entry 2, the last one. With an empty list the count becomes 0, and the ListView can treat the list as empty.

The group divider needs a closer look, because its condition is also about positions. It shows when groupIdInt >= 1000 and pos < getCount()-1. Since that bound is relative to getCount, it follows the switch unaided: with three entries the final row is pos 3 of 4 with the header and pos 2 of 3 without it, and neither gets a divider. The code there is right as it stands. Only its comment is too narrow, since it says that getCount() is 4 for 3 items, so I reword it to cover both states.

The setter has to cause a redraw. The row count changes the moment the flag does, and a ListView complains when its adapter's count changes without a notification. So setHeaderVisible calls notifyDataSetChanged itself, the same habit the comment on setHeaderData describes. When the value passed equals the current one it returns early, because a screen may well repeat the call on each refresh, and then nothing has changed that would justify another pass over the rows.

Header content must survive while the header is off. I leave headerData and headerColumn alone when hiding, and setHeaderData and setHeaderColumn keep storing what they are given. A screen can therefore hide the header, receive a new lead article, pass it on and show the header again, in any order, and the row is built from the latest values because getView builds it anew on every call. Clearing the map on hide would force callers to remember and resupply it, which buys nothing.

Row reuse deserves a thought, as a toggle can turn position 0 from a header into an entry row. The header branch ignores convertView, so going from hidden to visible is safe. In the other direction a discarded header view could be offered to the content branch, which should be harmless as long as that branch verifies the view it is given before reusing it; I confirm that before relying on it. I do not add separate view types, since a position's type would then depend on the flag and the switch gains nothing from it.

Several comments state the header as a fixed fact, and they would become false. The class description says that the first row is a header view, and the notes on setHeaderData and setHeaderColumn speak of position 0 being rebuilt or bound. I reword them to speak of the header row and of the hidden state. I also add isHeaderVisible, so that a screen can read the state back instead of keeping its own copy. No existing signature changes.

A test should pin both states side by side. For three entries, count and getItem at every position should give 4 with null first by default, and 3 with entry 0 first when hidden. An empty list should give 1 and 0. Hiding and then showing again should restore the default answers, and a header map set while hidden should be the one used afterwards. A data set observer should fire once per real change and not at all for a repeated value. Last, with every groupID at 1000, only the final row should lack a divider in either state.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list whose first row is a header view and whose other rows show the entries of items,
- * shifted by one position. The header is rebuilt from headerData and headerColumn on each bind.
+ * Feeds a list whose first row is normally a header view and whose other rows show the entries of
+ * items, shifted by one position. setHeaderVisible(false) drops the header row, and the entries
+ * then start at position 0. The header is rebuilt from headerData and headerColumn on each bind.
  * When tapped, it opens either a news detail screen or a special-topic screen, chosen by
  * headerData's articleType. Item rows bind a name, an optional image, the duty text and a group
  * divider, and open the article screen on tap. setColumn must run before a header tap, because
@@ -67,6 +68,11 @@
 	private String parentColumnName;
 	private Column column;
 	private Column headerColumn;
+	/**
+	 * Whether position 0 is the header row. Changed only through setHeaderVisible; the row
+	 * arithmetic reads it through getHeaderCount and isHeaderPosition.
+	 */
+	private boolean headerVisible = true;
 
 	/**
 	 * Static and shared by all instances, and separate from BrariLinAdapter's flags of the same
@@ -183,20 +189,21 @@
 			return 0;
 		}
 
-		// One extra row holds the header: three items give a count of 4, and positions 1 to 3 map
-		// to items 0 to 2.
-		return items.size() + 1;
+		// While the header is visible, one extra row holds it: three items give a count of 4, and
+		// positions 1 to 3 map to items 0 to 2. While it is hidden, the count is 3 and positions
+		// 0 to 2 map to items 0 to 2.
+		return items.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		// Position 0 has no data item, since header content lives in headerData.
-		if (location == 0) {
+		// The header row has no data item, since header content lives in headerData.
+		if (isHeaderPosition(location)) {
 			return null;
 		}
 
-		// position 0 is the header, so list items are shifted by one
-		return items.get(location - 1);
+		// a visible header shifts the list items by one
+		return items.get(toItemIndex(location));
 	}
 
 	@Override
@@ -210,7 +217,7 @@
 		View contentView = null;
 		// Built anew on every call with convertView ignored, so its picture and column always come
 		// from the latest headerData and headerColumn.
-		if (pos == 0) {// header
+		if (isHeaderPosition(pos)) {// header
 			contentView = new BrariLinHeaderView(context, headerData.get("picBig"), application, parentColumnName, parentColumnId, headerColumn);
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -253,8 +260,9 @@
 			}
 
 
-			// Shifts back by one for the header: pos 1 binds items.get(0).
-			final HashMap<String, String> item = items.get(pos - 1);
+			// Shifts back by one for a visible header: pos 1 then binds items.get(0). Without the
+			// header, pos 0 does.
+			final HashMap<String, String> item = items.get(toItemIndex(pos));
 			Log.i(logTag, "BrariLinAdapter===thisMap===" + item.toString());
 
 			String usernameStr = JsonUtils.getString(item, "name");
@@ -264,7 +272,7 @@
 			int groupIdInt = JsonUtils.getInt(item, "groupID");
 			Log.i(logTag, logTag + "getView===groupIdInt==0==" + groupIdInt);
 			// A divider shows for a groupID of 1000 or more, except on the final row. With 3
-			// items, getCount() is 4, so pos 3 never gets one.
+			// items, that row is pos 3 while the header is visible and pos 2 while it is hidden.
 			if ((groupIdInt >= 1000) && (pos < getCount()-1)) {
 				cell.groupDivider.setVisibility(View.VISIBLE);
 			} else {
@@ -332,8 +340,9 @@
 	}
 
 	/**
-	 * Replaces the map and notifies, so position 0 is rebuilt with the new picBig and the next
-	 * header tap reads the new map.
+	 * Replaces the map and notifies, so a visible header row is rebuilt with the new picBig and
+	 * the next header tap reads the new map. While the header is hidden, the map is kept for when
+	 * it is shown again.
 	 */
 	public void setHeaderData(HashMap<String, String> thisHeaderdata) {
 		this.headerData = thisHeaderdata;
@@ -342,10 +351,50 @@
 
 	/**
 	 * Read only when the header view is built, so a new value shows after the next bind of
-	 * position 0.
+	 * the header row.
 	 */
 	public void setHeaderColumn(Column headerColumn) {
 		this.headerColumn = headerColumn;
+	}
+
+	/**
+	 * Shows or hides the header row; it is visible by default. Hiding drops the row itself, so the
+	 * entries of items start at position 0 and an empty list has no rows at all. headerData and
+	 * headerColumn are kept and used again once the header is shown. Notifies only when the value
+	 * changes.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		if (this.headerVisible == headerVisible) {
+			return;
+		}
+		this.headerVisible = headerVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Number of rows in front of the first entry of items: 1 with the header, 0 without it.
+	 */
+	private int getHeaderCount() {
+		return headerVisible ? 1 : 0;
+	}
+
+	/**
+	 * True only for position 0, and only while the header is visible.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerVisible && position == 0;
+	}
+
+	/**
+	 * Turns a row position into an index in items. Not meant for the header row, which has no
+	 * entry and would give -1.
+	 */
+	private int toItemIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	/**
